The weight and the three dimensions of a storage scan are kept as free text, and every screen or upload step that needs a number has to parse them itself. Values that are empty, null, written with a comma decimal separator, negative or not numeric make such parsing throw or yield nonsense. The record should offer a safe numeric reading of these four measurements.

Today `weight`, `length`, `wide` and `high` are plain `String` fields with bare getters and setters. The comment above them says outright that the class does no unit conversion or range check and that parsing is left to the caller. The text comes from manual entry or a scale, so it can be null before anything was measured, empty, padded, written as "3,2" on a device with a comma decimal separator, or simply wrong. A caller that does `Double.parseDouble(getWeight())` throws `NumberFormatException` on "" and on "3,2", and a `NullPointerException` on null. A caller that guards against those may still accept "-1" or "Infinity" as a real weight.

I do not want to change what the string getters return or to clean the strings up in the setters. The DAO binds and reads these columns as they are, the long constructor is used when rows are loaded, and the detail screen shows `getLength()` and `getHigh()` through its own null replacement. Normalising the stored text would change what is saved and what is displayed. Instead I add read-only numeric accessors, `getWeightValue`, `getLengthValue`, `getWideValue` and `getHighValue`. All four share one private static helper, so the rules are the same for every measurement. Because they are methods and not fields, the serialized form and the `serialVersionUID` are untouched.

The helper returns 0 for null. Otherwise it trims the text, and if the text has a comma but no dot it turns the comma into a dot. Empty text gives 0. Anything `Double.parseDouble` rejects gives 0. A parsed value that is NaN, infinite or negative also gives 0. 0 already means "not measured" for a weight, so callers can test for a positive value instead of catching exceptions. I replace the comma only when no dot is present. That way "1,234.5" is not turned into "1.234.5", which would be invalid, and simply fails to 0 like other malformed input. The catch is that a lone comma is always read as a decimal separator: "1,234" becomes 1.234, not 1234. For scale weights and centimetre sizes that is the likelier meaning.

Examples: with weight "3,2", a caller parsing today throws, and `getWeightValue()` returns 3.2. With length "" it throws today, and `getLengthValue()` returns 0. With high " 15 " today's parse already gives 15, and so does the new accessor. With wide "-4" today's parse gives -4, and the new accessor gives 0.

The field comment has to be corrected, since parsing is no longer entirely left to the caller. The string getters and setters stay exactly as they are. A test should pin down null, "", "  ", "abc", "3,2", "1,234.5", "-1", "NaN", "Infinity" and a normal "12.5" for each of the four accessors. It should also check that the raw string getters still return the original text.

@@ -26,8 +26,10 @@
     private String listId;//	入仓单ID
     private String waybillId;//		运单号 批量使用时可不填写
     /**
-     * Weight and the three dimensions are strings, not numbers, so this class does no unit
-     * conversion or range check and parsing is left to the caller.
+     * Weight and the three dimensions are stored as strings exactly as entered. The string getters
+     * return that text unchanged; getWeightValue, getLengthValue, getWideValue and getHighValue
+     * give a lenient numeric reading that yields 0 for missing, malformed, negative or non-finite
+     * text. No unit conversion is done.
      */
     private String weight;//	实重
     private String length;//	长
@@ -423,4 +425,46 @@
     public void setWeightFlag(int weightFlag) {
         this.weightFlag = weightFlag;
     }
+
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
+    public double getLengthValue() {
+        return parseMeasure(length);
+    }
+
+    public double getWideValue() {
+        return parseMeasure(wide);
+    }
+
+    public double getHighValue() {
+        return parseMeasure(high);
+    }
+
+    /**
+     * Reads a measurement string; a lone comma is taken as the decimal separator. Null, blank,
+     * non-numeric, negative, NaN or infinite text gives 0.
+     */
+    private static double parseMeasure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
